The folder name dialog gets two things wrong. Renaming a folder and confirming its current title fails with the "已经有该文件了，请换一个名称" toast, as if the folder clashed with itself. Spaces are also taken literally. A name of only spaces is accepted as a folder title, and "Photos " gets past the duplicate check even when "Photos" exists, so the list shows two folders that look the same. Surrounding spaces should be ignored in both the empty check and the duplicate check. A folder should never count as a duplicate of itself, and confirming an unchanged title should simply close the dialog.

Today the listener reads the raw text from `nameInput` and refuses it only when `TextUtils.isEmpty` is true. It then walks every entry in the adapter's data and refuses the name if any `entry.title.equals(text)`. If neither check fires, it loads the stored list through `SPUtil.getObject`. It either replaces the entry at `position` or inserts a new one at index 0, writes the list back, dismisses the dialog and calls `initData`.

The duplicate loop has no idea which entry is being renamed. When `position` is not -1, that entry's own title is in the adapter data like any other. Confirming the dialog without changing the name therefore hits the toast. The comment above the loop even records this as how it behaves. It is still a flaw: a user who opens the rename dialog and presses confirm gets told the folder already exists.

The raw text also leaks into both checks. `TextUtils.isEmpty("   ")` is false, so a title made of spaces passes and gets stored. `"Photos".equals("Photos ")` is false, so a trailing space slips past the duplicate check. The result is two rows that look identical.

Take a list with titles "Work" and "Photos". With the present code, renaming position 0 to "Work" shows the duplicate toast. Renaming it to "Photos " stores a second "Photos " row. Adding "   " stores a blank-looking folder. With the new code, "Work" at position 0 matches only the skipped index 0, so the loop passes. Because the stored title equals the text exactly, the dialog just closes. "Photos " trims to "Photos", matches index 1, and shows the duplicate toast. "   " trims to the empty string and shows "请输入名称".

The fix is to trim the text once, right where it is read. The empty check then catches whitespace-only names, and the rest of the method stores the trimmed title. The loop becomes an indexed loop over the same `getData()` list so it can skip `i == this.position`. It compares `entry.title.trim()` against the trimmed text, so older titles saved with stray spaces still count as the same name.

I keep the check against the adapter data and do not move it onto the list from `SPUtil`. The `position` the fragment passes in comes from the list the adapter shows, so skipping by index in that list is the consistent choice. It also leaves the storage read where it is.

I considered letting an unchanged rename fall through to the normal rename path. That would quietly rewrite the entry's date to today even though nothing changed. So when `position` is not -1 and the adapter entry's title equals the trimmed text exactly, the listener dismisses the dialog and returns without touching storage or calling `initData`. I use exact equality here, not the trimmed comparison. A stored title "Photos " renamed to "Photos" then still goes through the rename path and is saved cleaned up, keeping its `fileName` key as before. Adding a new folder (`position` -1) never takes this shortcut. The two toast texts stay the same, and so do the key scheme and the index-0 insert.

A test should pin down a few cases. Renaming an entry to its own title closes the dialog and leaves storage and the date unchanged. Renaming to another entry's title with extra spaces shows the duplicate toast. A whitespace-only name shows the empty-name toast and keeps the dialog open. A new folder named " Notes " is stored as "Notes".

@@ -36,19 +36,33 @@
 
     @Override
     public final void onClick(View v) {
-            String text = this.nameInput.getText().toString();
-            // An empty name is refused with a toast, and the dialog stays open.
+            // Surrounding spaces are dropped, so they never become part of a stored title.
+            String text = this.nameInput.getText().toString().trim();
+            // An empty name, or one made only of spaces, is refused with a toast, and the dialog
+            // stays open.
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(this.fragment.mContext, "请输入名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Names are checked against the adapter's current data, so any title already listed is
-            // refused, including the one being renamed when it is left unchanged.
-            for (FileListEntry entry : FileFragment.getFileListAdapter(this.fragment).getData()) {
-                if (entry.title.equals(text)) {
+            // Names are checked against the adapter's current data, ignoring surrounding spaces, so
+            // a title already listed is refused. The entry being renamed is skipped, so it is never
+            // counted as a duplicate of itself.
+            List<FileListEntry> current = FileFragment.getFileListAdapter(this.fragment).getData();
+            for (int i = 0; i < current.size(); i++) {
+                if (i == this.position) {
+                    continue;
+                }
+                FileListEntry entry = current.get(i);
+                if (entry.title.trim().equals(text)) {
                     Toast.makeText(this.fragment.mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            // Confirming a rename without changing the title just closes the dialog, leaving the
+            // stored entry and its date as they are.
+            if (this.position != -1 && current.get(this.position).title.equals(text)) {
+                this.dialog.dismiss();
+                return;
             }
             List<FileListEntry> fileList = (List<FileListEntry>) SPUtil.getObject(this.fragment.mContext, new TypeToken<List<FileListEntry>>() {}.getType());
             if (this.position != -1) {
